My-comments screen can show duplicated or out-of-order comments when requests overlap

The comment list loads its pages asynchronously, but nothing stops two requests from overlapping. If the user pulls to refresh while the first page or a load-more is still on its way, the older response still lands afterwards. It then appends rows to the freshly refreshed list and moves the page counter, so the list shows duplicates or skips whole pages. Two load-mores can also ask for the same page. Only the newest refresh and one load-more at a time should shape the list. Answers to abandoned requests, including their error toasts, should be ignored.

The screen keeps one shared list, `data`, and one page counter, `curPage`. Every query runs in `getCommentData`. When its callback succeeds it changes both: for a refresh it resets the counter to 0, clears the list, appends the rows and increments the counter, and for a load-more it only appends and increments. The query itself is built from the `curPage` argument captured when the request was issued, skipping `curPage * 10` rows and taking 10. So a request and its response are tied to a page number, but the callback applies its rows to whatever the list looks like when the response arrives. Nothing checks whether that list is still the one the request was meant for.

That mismatch is the bug. The first page is requested during setup as a `STATE_MORE` call with `curPage` 0. The swipe listener issues `getCommentData(0, STATE_REFRESH)` whenever the user pulls, and `onLoadMore` issues `getCommentData(curPage, STATE_MORE)` whenever the list reaches its footer. Any of these can be in flight while another starts, and the callbacks run in whatever order the server answers.

Take a user with 25 comments who pulls to refresh before the initial page returns. Both requests ask for skip 0, limit 10. If the refresh answers first, it clears the list, adds rows 1 to 10 and leaves `curPage` at 1. The initial response then adds rows 1 to 10 a second time and pushes `curPage` to 2. The screen shows 20 rows with ten duplicates, and the next load-more skips 20 rows and returns rows 21 to 25, so rows 11 to 20 are never shown. If the responses arrive the other way round the result happens to be right, which makes the fault depend on timing.

A second case: 30 rows are loaded, `curPage` is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh returns first, the list becomes rows 1 to 10 with `curPage` 1. The late load-more then appends rows 31 to 40 and sets `curPage` to 2. The next load-more fetches rows 21 to 30 and puts them after 31 to 40, while rows 11 to 20 are missing entirely. Two quick load-mores for the same `curPage` are probably also possible, since the list widget may call `onLoadMore` again before the footer is stopped. In that case both append the same page and the counter jumps by two.

My aim is that only responses still relevant to the current list get applied. I use a generation counter, `generation`, that every refresh bumps. Each query captures the value it was issued under as `requestGeneration`, and its callback returns at once when the field has moved on. That one check handles every case where a refresh overtakes an older request: the initial page, a pending load-more, and an earlier refresh the user has pulled again over. I put the check before the `e == null` branch on purpose. A superseded request that fails should not toast an error about a list the user has already replaced, and it should not stop the footer or spinner on behalf of the newer request.

The generation alone does not cover load-mores that overlap each other, or a load-more issued while a refresh is pending. In the latter case the load-more carries the refresh's generation and would pass the check, then append a page of the old list after the new page 0. So I add two flags, `loadingMore` and `refreshPending`. A load-more is ignored while either is set. Starting a refresh sets `refreshPending` and clears `loadingMore`, because the load-more it supersedes will be dropped and must not block later ones. The callback of a current request clears its own flag before looking at `e`, so a failed request can be retried. A failed refresh leaves the list and `curPage` as they were, and load-more carries on from the old page.

When an ignored load-more returns early, I leave the footer alone rather than calling `rv.stopLoadMore()`. Whatever request blocked it will stop the footer in its own callback. A pending load-more stops it on completion. A pending refresh stops it too, or a later refresh that supersedes it does. The flag handling sits inside `if(my!=null)`, so a signed-out call sets nothing that could later block loading. `getCommentData` still returns `data` on every path, so the adapter is still built around the same shared list.

With a single load-more at a time and refreshes dropping older work, the counter update no longer has to be relative. Instead of resetting to 0 and incrementing, the callback sets `MyCommentActivity.this.curPage = curPage + 1`, using the page the request actually fetched. Inside the callback `curPage` is the captured parameter, while `generation` refers to the activity's field because nothing shadows it. For a refresh the parameter is 0, so the counter still ends at 1 and the next load-more still fetches page 1. The existing comment about a refresh ending at 1 stays true, but it moves to the new assignment and is reworded, since there is no longer a reset followed by an increment.

I considered a few other approaches. Disabling the swipe layout while a load is running would hide the symptom for refreshes, but not for repeated load-mores, and it takes control away from the user. Cancelling the older Bmob query would be cleaner in principle, but this class never keeps a handle on a running query, and a response already on its way would still arrive. Using `data.size()` as the skip instead of pages would not stop two overlapping requests from appending the same rows. Checking the generation is the smallest change that makes the callback's assumptions true again.

Several comments become false and need mending. The class header says each successful call advances `curPage`. The field's doc says it is incremented once per successful query. The swipe listener's comment only says it hides the spinner and reloads page 0. I rewrite these to describe the superseding rule and the "one past the page applied" counter. I also note at `onLoadMore` and at the initial adapter call that these requests can now be ignored or dropped. The error branch's own comment about both branches stopping the spinner stays accurate, because only current responses reach it.

Behaviour a user sees changes only in overlapping cases. Stale rows are no longer appended, stale errors no longer toast, and a rapid second load-more does nothing. A single refresh or load-more with nothing else in flight behaves exactly as today, with the same skip, limit, ordering, messages and spinner handling.

A test should simulate responses arriving out of order with a fake query. First, the initial page and a refresh both in flight, the refresh answering first: expect 10 rows and `curPage` 1. Second, a load-more for page 3 and a refresh, the refresh answering first: expect only the refresh's rows and `curPage` 1. Third, two `onLoadMore` calls back to back: expect a single query issued. Fourth, a failing superseded request: expect no toast. Finally, a failed current load-more followed by another load-more: expect the retry to be issued for the same page.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's comments, newest first, ten per page, with swipe-to-refresh and
  * load-more. getCommentData runs an asynchronous Bmob query whose callback either replaces the
- * shared data list (refresh) or appends to it (more). Each successful call also advances the
- * curPage field, the page the next load-more asks for. The adapter holds that same list, and
+ * shared data list (refresh) or appends to it (more). Only one load-more runs at a time and none
+ * starts while a refresh is pending; each refresh supersedes every query issued before it, and
+ * callbacks of superseded queries are dropped. A successful call sets the curPage field to one
+ * past the page it applied, the page the next load-more asks for. The adapter holds that same
+ * list, and
  * tapping a row opens the commented code fragment with its fields copied into a Bundle.
  */
 package com.gardanex.codenote.activity;
@@ -49,10 +52,19 @@
 	private static final int STATE_REFRESH = 0;// 下拉刷新
 	private static final int STATE_MORE = 1;// 加载更多
 	/**
-	 * Counts the pages loaded so far, which is also the index of the next page, and is incremented
-	 * once per successful query.
+	 * Counts the pages loaded so far, which is also the index of the next page. A query that is
+	 * applied sets it to one past the page it fetched.
 	 */
 	private int curPage = 0;// 当前页的页数
+	/**
+	 * Bumped by every refresh. A query remembers the value it was issued under, and its callback
+	 * is dropped when a later refresh has changed it since.
+	 */
+	private int generation = 0;
+	/** True while a load-more query is in flight; a second load-more is ignored until it ends. */
+	private boolean loadingMore = false;
+	/** True while a refresh query is in flight; load-more is ignored until it ends. */
+	private boolean refreshPending = false;
 
 	private Toolbar toolbar;
 
@@ -84,6 +96,20 @@
 	private List<Comment> getCommentData(final int curPage, final int actionType) {
 		MyUser my = BmobUser.getCurrentUser(MyUser.class);
 		if(my!=null){
+			if (actionType == STATE_REFRESH) {
+				// A refresh supersedes every query issued before it, including a pending load-more.
+				generation++;
+				refreshPending = true;
+				loadingMore = false;
+			} else {
+				// A load-more already in flight fetches this page itself, and one issued during a
+				// refresh would append a page of the old list after the refreshed page 0.
+				if (loadingMore || refreshPending) {
+					return data;
+				}
+				loadingMore = true;
+			}
+			final int requestGeneration = generation;
 			// 查询表的实例
 			BmobQuery<Comment> query = new BmobQuery<>();
 			// 评论作者是当前用户
@@ -97,18 +123,27 @@
 			query.findObjects(new FindListener<Comment>() {
 				@Override
 				public void done(List<Comment> list, BmobException e) {
+					// A refresh issued after this query has replaced the list it was meant for, so
+					// neither its rows nor its error may touch the current state.
+					if (requestGeneration != generation) {
+						return;
+					}
+					if (actionType == STATE_REFRESH) {
+						refreshPending = false;
+					} else {
+						loadingMore = false;
+					}
 					if (e == null) {
 						swipeView.setRefreshing(false);
 						rv.stopLoadMore();
-						// A refresh resets the counter to 0 before the increment below, so curPage
-						// ends at 1 and the next load-more fetches page 1.
 						if (actionType == STATE_REFRESH) {
 							// 下拉刷新，清空当前所有数据
-							MyCommentActivity.this.curPage = 0;
 							data.clear();
 						}
 						data.addAll(list);
-						MyCommentActivity.this.curPage++;
+						// The counter moves to one past the page just applied, so a refresh of
+						// page 0 leaves it at 1 and the next load-more fetches page 1.
+						MyCommentActivity.this.curPage = curPage + 1;
 						adapter.notifyDataSetChanged();
 					} else {
 						swipeView.setRefreshing(false);
@@ -137,7 +172,8 @@
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Hides the spinner at once, then reloads page 0 in refresh mode.
+				// Hides the spinner at once, then reloads page 0 in refresh mode. The refresh
+				// supersedes any query still in flight, whose callback is then dropped.
 				swipeView.setRefreshing(false);
 				getCommentData(0, STATE_REFRESH);
 			}
@@ -154,11 +190,15 @@
 
 			@Override
 			public void onLoadMore() {
+				// Ignored while another load-more or a refresh is pending; that query stops the
+				// footer when it returns.
 				getCommentData(curPage, STATE_MORE);
 			}
 		});
 		rv.setLayoutManager(new GridLayoutManager(this, 1));
 		// 适配器
+		// The first page goes out as a load-more; a pull-to-refresh before it returns supersedes
+		// it instead of adding page 0 twice.
 		adapter = new MyCommentAdapter(this, getCommentData(curPage, STATE_MORE));
 		rv.setAdapter(adapter);
 		adapter.setOnItemClickListener(new MyCommentAdapter.OnItemClickListener() {
